The resources table can only get new fonts and overlays through the Upload button and its file chooser. Dragging files from the desktop onto the table does nothing, even though that is the quickest way to add a batch of resources. Files dropped on the table, or on the empty area below its rows, should be uploaded exactly like files picked in the chooser, with the same validation, overwrite prompt and refresh. Dropped files the chooser would never offer should be skipped with a single message naming them: folders, and names without a known font or overlay extension.

Today the only way into the upload path is onUpload. It opens the cached chooser, stores the chosen directory under LOCAL_SETTINGS_RESOURCE_DIRECTORY, and collects the selected files. Under Motif it reads them from the inner list, otherwise it uses getSelectedFiles. It then posts one Runnable to the conduit that validates, checks for name clashes, transfers, registers and finally refreshes. Nothing else in the panel reaches that Runnable, because it is built inline inside onUpload and captures the local files array. A second way to start an upload therefore needs that Runnable lifted out into its own method that takes the files as a parameter.

I want to split onUpload at the point where the files are known. The chooser part stays in onUpload and ends by calling a new uploadFiles with the array. uploadFiles receives the array as a final parameter and posts the same Runnable, so the body of run keeps referring to files and works unchanged. I wrap the post in a check that the array is not empty. That keeps the Runnable's existing indentation sensible, and it means an empty drop posts nothing. Without the check, an empty drop would trigger a pointless refresh that clears and rebuilds the model. For the chooser nothing changes in practice, since it returns files on approval and the loop was a no-op for an empty array anyway.

The Javadoc on onUpload currently describes the whole upload: validation, name-clash check, transfer, registration and the single refresh at the end. Once the split exists, that description belongs on uploadFiles. onUpload's comment shrinks to saying it stores the directory and hands the files over. I keep the wording of the moved sentences as it was and add only the note about an empty array.

The drop side uses java.awt.dnd directly: a DropTargetAdapter subclass that accepts DataFlavor.javaFileListFlavor with ACTION_COPY and rejects every other flavor during dragEnter and dragOver. That makes the cursor show clearly whether the drop will be taken. I considered a Swing TransferHandler, but the panel already talks to components at the AWT level, and a TransferHandler on the table would also have to deal with export and the table's own selection transfer. A plain DropTarget listener is the smaller, more contained piece.

In drop, I call acceptDrop before reading the transferable, which the DnD contract requires. If getTransferData throws, I print the stack trace and report dropComplete(false), the same print-and-carry-on handling refresh uses. On success I report dropComplete(true) before doing any work, so the source application is released right away. Then I hand the list to a panel method, onDrop, which does the filtering.

Filtering is essential here, not cosmetic. The chooser removes its accept-all filter, so in normal use only names ending in a font or overlay extension reach the upload path. A drop bypasses the chooser entirely. getFolderFromExtension does not fail on an unknown extension. It returns the name of the last entry it examined, so an unmapped file would be uploaded into whatever folder happened to come last and registered with that type. onDrop therefore keeps only entries that are plain files and that one of the two ResourceFilter instances accepts. Those instances are built from _fontExtensionList and _overlayExtensionList, the same lists and the same endsWith rule the chooser uses.

The isFile test has to come first. ResourceFilter.accept returns true for anything that is not a file so that the chooser can navigate into folders, and a dropped folder must not slip through on that branch. A non-existent path also fails isFile, so it is rejected here as well. Such a path would otherwise reach isFileValid with code 1.

Rejected names are joined with commas and shown once in a JOptionPane. The text is the existing "ErrorUploadingFiles" label, followed by " : " and the names, which matches the format the Add error dialog already uses. I reuse that key because the labels bundle is read with getString, and a key I invent might not exist there. Files that pass the filter then go to uploadFiles as an array, so they get validation, the CheckExistence overwrite prompt, the transfer to StorageDownloadFiles/folder/name, the Add call and the final refresh, just as chooser files do. One thing differs on purpose: a drop does not write LOCAL_SETTINGS_RESOURCE_DIRECTORY, because no directory was chosen in the chooser.

For where the drop lands, I install one listener on two DropTargets: the table itself, and the scroll pane's viewport. The viewport covers the white area under the last row, and when the table is empty that area is the whole panel, which is exactly when someone is most likely to drop a first batch. Constructing a DropTarget with a component registers it through setDropTarget. On the table this probably replaces the drop support that Swing's default table TransferHandler installs. The table is a read-only list of renderers, so I do not expect anything to depend on that.

Take an example with a font list of ttf and pfb and an overlay list of ovl. Today, dropping a.ttf and notes.txt onto the table does nothing useful. The table's default drop handling probably has no idea what to do with a file list, and no upload is started. After the change, notes.txt is reported once as the ErrorUploadingFiles text, " : notes.txt". a.ttf is checked by isFileValid and, if code 0, looked up with CheckExistence. It is then transferred to StorageDownloadFiles/ plus the folder that getFolderFromExtension maps ttf to, plus /a.ttf, and the table refreshes once at the end.

A second example: dropping a folder named fonts together with b.ovl. The folder fails isFile and is named in the message. b.ovl passes the overlay filter and is uploaded. If every dropped entry is rejected, the message is shown, uploadFiles gets an empty array, and nothing is posted.

Some edge cases stay as they are and should not be hidden. The filter matches with endsWith, while getFolderFromExtension compares the extension with equals, so a name whose ending matches but whose FileHelper extension differs can still land in the fallback folder. That mismatch already exists for the chooser, and the drop path only inherits it. Matching remains case-sensitive, so A.TTF is rejected on a drop just as the chooser would hide it. On some older desktop environments file drops probably arrive only as a URI list rather than javaFileListFlavor. Those drags are rejected cleanly rather than misread.

A test should pin down the rule onDrop relies on: a ResourceFilter built with ttf and pfb accepts a real a.ttf file, rejects a real notes.txt, and returns true for a directory. That last case is why the drop code has to check isFile itself. The split is worth covering too. Calling uploadFiles with an empty array must not post anything, and a chooser upload must still store the directory before posting. Finally, a manual check: drop a mixed batch on the empty viewport and on a populated table, and confirm a single rejection message and a single refresh.

@@ -25,6 +25,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -57,7 +63,8 @@
 
 /**
  * Table panel listing the storage downloader's resources for one category, with upload, remove,
- * select/deselect-all and optional send-to-printer actions. Rows come from the "List" call of
+ * select/deselect-all and optional send-to-printer actions. Files dragged onto the table are
+ * uploaded as if they had been picked in the chooser. Rows come from the "List" call of
  * storageDownloaderService's Configure method and are rebuilt on every refresh.
  */
 public class ResourceTablePanel 
@@ -321,10 +328,8 @@
 
 
 	/**
-	 * Stores the chosen directory for the next session, then uploads each selected file on the
-	 * conduit's worker. Each file goes through validation, a name-clash check, the transfer and
-	 * registration in the downloader. A failure on one file does not stop the rest, and the table
-	 * is refreshed once at the end.
+	 * Stores the chosen directory for the next session, then hands the selected files to
+	 * uploadFiles.
 	 */
 	private void onUpload() { 
         if (getFileChooser().showDialog(this, null) == JFileChooser.APPROVE_OPTION) { 
@@ -342,6 +347,20 @@
                 files = getFileChooser().getSelectedFiles(); 
             } 
 
+			uploadFiles(files);
+		}//end if
+	}//end onUpload
+
+
+
+	/**
+	 * Uploads each given file on the conduit's worker. Each file goes through validation, a
+	 * name-clash check, the transfer and registration in the downloader. A failure on one file
+	 * does not stop the rest, and the table is refreshed once at the end. An empty array posts
+	 * nothing and leaves the table as it is.
+	 */
+	private void uploadFiles(final File[] files) {
+		if (files.length > 0) {
 			//do this off the event dispatcher thread
 			_conduit.post(new Runnable() {
 				
@@ -476,7 +495,41 @@
 				}//end run
 			});
 		}//end if
-	}//end onUpload
+	}//end uploadFiles
+
+
+
+	/**
+	 * Uploads files dropped on the table. Only plain files whose names end with a font or overlay
+	 * extension are kept, the same ones the chooser's filters offer; the names of the others are
+	 * reported in one message and they are not uploaded. The resource directory setting is not
+	 * touched by a drop.
+	 */
+	private void onDrop(List dropped) {
+		ResourceFilter fontFilter = new ResourceFilter(this, _fontExtensionList, "Font");
+		ResourceFilter overlayFilter = new ResourceFilter(this, _overlayExtensionList, "Overlay");
+		List accepted = new ArrayList();
+		StringBuffer rejected = new StringBuffer();
+		for (Iterator itr = dropped.iterator(); itr.hasNext();) {
+			File f = (File) itr.next();
+			// ResourceFilter accepts directories for navigation, so plain files are checked first
+			if (f.isFile() && (fontFilter.accept(f) || overlayFilter.accept(f))) {
+				accepted.add(f);
+			} else {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(f.getName());
+			}
+		}//end for
+
+		if (rejected.length() > 0) {
+			JOptionPane.showMessageDialog(this,
+					VisualProxy._labels.getString("ErrorUploadingFiles") + " : " + rejected);
+		}
+
+		uploadFiles((File[]) accepted.toArray(new File[accepted.size()]));
+	}//end onDrop
 
 
 
@@ -696,6 +749,11 @@
 		
 		innerScrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
 		innerScrollPane.getViewport().setBackground(Color.white);
+
+		// Files dragged onto the rows or onto the empty area below them are uploaded.
+		ResourceDropListener dropListener = new ResourceDropListener();
+		new DropTarget(_table, DnDConstants.ACTION_COPY, dropListener, true);
+		new DropTarget(innerScrollPane.getViewport(), DnDConstants.ACTION_COPY, dropListener, true);
 
 		// build upload/remove row
 		JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -828,4 +886,50 @@
 		}
 	}//end ResourceFilter 
 
+
+
+	/**
+	 * Drop listener that takes file lists only and passes them to onDrop. Any other kind of
+	 * drag is rejected so the cursor shows that it cannot be dropped.
+	 */
+	private class ResourceDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent dtde) {
+			acceptIfFiles(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			acceptIfFiles(dtde);
+		}
+
+		private void acceptIfFiles(DropTargetDragEvent dtde) {
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+			List dropped;
+			try {
+				dropped = (List) dtde.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (Exception exp) {
+				exp.printStackTrace();
+				dtde.dropComplete(false);
+				return;
+			}
+			dtde.dropComplete(true);
+
+			onDrop(dropped);
+		}//end drop
+	}//end ResourceDropListener
+
 }// end class ResourceTablePanel
